Recharge can only talk to the game screen after setRecharge has been given one. A setState, addmsg or showCanvas call that comes earlier, or a notice raised while the screen has no gameWorld yet, ends in a NullPointerException and the request is lost. Such early requests should be kept and carried out in the order they were made, at the latest when the next server message is processed after the screen and its world exist. Calls that work today must still act immediately. Releasing Recharge discards whatever is still waiting, and a released object does not start collecting requests.

The three methods that reach the screen all go straight through the gs field. setState calls gs.setState, showCanvas calls gs.showCanvas, and addmsg goes one step further, to gs.gameWorld.addmsg. The field is assigned only in setRecharge and cleared on release. The class comment admits the consequence: callers must supply the GameScreen before using any of the three. Nothing enforces that rule except a NullPointerException, and the notice or state change that was asked for disappears with it.

The rule matters because the caller is often not the one who controls the order. T4gameRecharge takes a Recharge in its constructor and uses it for notices through addmsg and for showCanvas. GameWorld obtains the singleton first and only then calls setRecharge with its screen. So the delegate exists for a while before there is a screen behind it. That window is short, but a facade whose job is to forward requests is the right place to absorb it, rather than every caller that wants to show a line of text.

There is a second gap that the comment does not mention. addmsg needs gs.gameWorld as well as gs. Since GameWorld itself hands over the screen, it is quite possible that this happens while the world is still being set up and the screen's gameWorld field is not assigned yet. I have not confirmed that order, so it still has to be checked, but the design should not depend on the answer. If I flushed waiting notices as soon as gs became non-null, I could simply move the NullPointerException into setRecharge.

My approach is one queue of waiting screen calls, kept as Runnable objects. Each of the three methods wraps its present call and passes it on with a flag saying whether its target is available now. If the target is there and nothing older is waiting, the call runs at once on the same thread, as it does today. Otherwise it joins the queue and I try to drain it. Draining requires both gs and gs.gameWorld to be non-null, so a delivered notice always has somewhere to go.

The readiness flag differs between the methods on purpose. setState and showCanvas touch only gs, so today they work on a screen without a world, and that must remain so. They pass gs != null, while addmsg passes the stricter test. The one case where setState waits although gs is set is when something older is already queued. That can only happen after a call that currently throws, so no working sequence changes.

I considered two lists, one for strings and one for state changes, and also keeping only the latest state. Both lose information. setState carries IsPushState, which suggests that every call may matter and not just the last one, and a notice followed by showCanvas ought to arrive in that sequence. A single queue keeps the order without my having to know what each call means to the screen. Simply ignoring early calls would be shorter still, but it would turn a visible failure into a silently missing notice.

Take addmsg("貌似没那么多天币哦！") on a Recharge whose gs is still null. Under the present lines gs.gameWorld is evaluated on null and throws, and the text never appears. Under the new lines the readiness test is false, the call is queued, and the drain stops immediately because there is no world. When setRecharge receives a screen whose gameWorld is set, the text is passed to that world's addmsg before setRecharge returns.

For a mixed case, suppose setState((byte) 3, true) and then showCanvas() arrive before the screen, and the screen handed to setRecharge has a null gameWorld. Today the first call already throws. With the queue both wait, and setRecharge leaves them waiting. Once gameWorld has been assigned, the next processMessage, whatever its nType, first runs gs.setState(3, true), then gs.showCanvas(), and only afterwards forwards nType to the delegate. I choose processMessage as the second delivery point because GameWorld calls it for incoming commands, so by then the world is presumably complete. Any further screen call also triggers a drain.

Release needs a decision of its own. It sets gs to null, so without special care a released Recharge would look exactly like one that is still waiting for its screen and would collect requests nobody ever delivers. I therefore clear the queue at the end of release and mark the object as released. From then on the three methods run their call directly, which with a null gs fails just as it does now. Carrying leftovers to the next singleton would be worse, because notices from a finished session would surface in a new one.

Delivery can re-enter this class, since gs.setState might lead to another addmsg. The drain takes a call off the queue before running it, so nothing is run twice. A nested request either finds the queue empty and runs at once, or joins the end and is drained after the older entries. The loop also tests the world again on every pass, so it stops if a delivered call detaches the screen.

Server messages and user input may well arrive on different threads, and today these methods share no collection. I do not want to introduce one that breaks under that, so I use ConcurrentLinkedQueue. I avoid holding a lock while calling into the screen, because that could deadlock with locks the screen takes itself. The price is that strict order is only certain when a single thread makes and drains the calls, which I accept. The queue is created in its field declaration so that it exists before any constructor code can hand the object to the delegate. The early Runnable objects are small, and so is the extra one per ordinary call.

Tests should pin down order and timing. Early setState, addmsg and showCanvas calls must arrive once each, in sequence, after a ready screen is supplied. A screen without a world must leave a notice waiting until processMessage runs, yet still receive a direct setState immediately when nothing is queued. Requests left over at release must never reach a later screen, and a call on a released object with no screen should still throw. The class comment also has to change, since its demand for setRecharge to come first no longer holds, while the demand for getInto stays.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade that forwards drawing, input, messages and purchase requests to one
  * T4gameRecharge, built on the first getInstance call; that same object also serves as the static
- * pop-menu UI. Callers must supply the GameScreen through setRecharge before calling setState,
- * addmsg or showCanvas, and must supply the network and buffers through getInto. After release
- * drops the singleton, the next getInstance call builds a fresh one.
+ * pop-menu UI. Calls to setState, addmsg and showCanvas that come before the GameScreen they need
+ * is supplied through setRecharge are held, and delivered in order once that screen and its
+ * gameWorld exist. Callers must supply the network and buffers through getInto. After release
+ * drops the singleton and any held calls, the next getInstance call builds a fresh one.
  */
 package com.evvevia.game;
 
@@ -11,9 +12,18 @@
 import com.evvevia.net.IoBuffer;
 import com.evvevia.net.TcpNetwork;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class Recharge {
+	/**
+	 * Screen calls that came too early, oldest first. Created here so that it exists before the
+	 * constructor hands this object to the delegate.
+	 */
+	private final Queue<Runnable> heldCalls = new ConcurrentLinkedQueue<Runnable>();
+	private boolean released = false;
 	private IRecharge attct = null;
 	private static Recharge instance = null;
 	private GameScreen gs;
@@ -44,6 +54,40 @@
 
 	public void setRecharge(GameScreen gs) {
 		this.gs = gs;
+		deliverHeldCalls();
+	}
+
+	/**
+	 * The screen can be supplied before its gameWorld is assigned, so both are checked.
+	 */
+	private boolean isWorldReady() {
+		return gs != null && gs.gameWorld != null;
+	}
+
+	/**
+	 * Runs the call at once when its target is ready and nothing older is waiting, otherwise
+	 * holds it. A released object has no screen to wait for, so it never holds anything.
+	 */
+	private void callScreen(Runnable call, boolean ready) {
+		if (released || (ready && heldCalls.isEmpty())) {
+			call.run();
+			return;
+		}
+		heldCalls.add(call);
+		deliverHeldCalls();
+	}
+
+	/**
+	 * Each call leaves the queue before it runs, so a call that leads back here is not repeated.
+	 */
+	private void deliverHeldCalls() {
+		while (isWorldReady()) {
+			Runnable call = heldCalls.poll();
+			if (call == null) {
+				return;
+			}
+			call.run();
+		}
 	}
 
 	public void getInto(TcpNetwork network, IoBuffer sendBuffer,
@@ -63,6 +107,9 @@
 		attct = null;
 		gs = null;
 		network = null;
+		// held calls belong to this session and must not reach a later screen
+		released = true;
+		heldCalls.clear();
 
 	}
 
@@ -82,12 +129,17 @@
 	}
 
 	public void processMessage(int nType) {
+		deliverHeldCalls();
 		attct.processMessage(nType);
 
 	}
 
-	public void setState(byte state, boolean IsPushState) {
-		gs.setState(state, IsPushState);
+	public void setState(final byte state, final boolean IsPushState) {
+		callScreen(new Runnable() {
+			public void run() {
+				gs.setState(state, IsPushState);
+			}
+		}, gs != null);
 
 	}
 
@@ -110,13 +162,21 @@
 
 	}
 
-	public void addmsg(String string) {
-		gs.gameWorld.addmsg(string);
+	public void addmsg(final String string) {
+		callScreen(new Runnable() {
+			public void run() {
+				gs.gameWorld.addmsg(string);
+			}
+		}, isWorldReady());
 
 	}
 
 	public void showCanvas() {
-		gs.showCanvas();
+		callScreen(new Runnable() {
+			public void run() {
+				gs.showCanvas();
+			}
+		}, gs != null);
 	}
 
 	public void SendRecharge_Message() {
